The hardware keys ignore the menu screen's own navigation. Pressing back while the side drawer is open does not just close the drawer. Pressing back on the plain menu leaves at once, with no chance to change one's mind. The existing exit routine, which goes through the app's finish screen, is never reached. The menu key does nothing because the options menu is suppressed.

Back should close an open drawer first. Otherwise it should ask whether to exit and, on confirmation, leave through the finish screen. The menu key should toggle the drawer like the menu image does. A pending exit question should survive rotation.

Today the activity's key handling is one line: onKeyDown forwards every key to super.onKeyDown. Back therefore probably gets the platform's default treatment, which finishes the menu activity. The drawer is opened and closed only by the menu image, by the home item in onOptionsItemSelected, or by swiping. The menu image consults mdrawerStatusflag, which the ActionBarDrawerToggle callbacks set. With an open drawer, the natural gesture of pressing back to dismiss it is not handled by the activity at all.

The second gap is openExit. It builds an intent for AppFinishActivity with FLAG_ACTIVITY_CLEAR_TOP, applies the same fade pair the quiz buttons use, and finishes the menu. It is private and nothing in the class calls it, so the app's intended way out is dead code. The back key is the obvious trigger for it. Because a stray back press on the main menu would close the whole app, it should ask first.

The third gap is the menu key. onCreateOptionsMenu inflates R.menu.menu but returns false, so on devices with a menu key that key shows nothing. The only menu this screen has is the drawer, so the key should toggle it exactly as the menu image does.

For back I override onBackPressed rather than catching KEYCODE_BACK in onKeyDown. onKeyDown keeps passing back to super. super starts tracking the key, and on key up it calls onBackPressed only if the press was not cancelled. That keeps the framework's usual handling of long and cancelled presses, and it gives one obvious place for the back policy. If the drawer is open, meaning mdrawerStatusflag is true, onBackPressed calls drawer_layout.closeDrawers() and stays on the menu. Otherwise it shows the exit confirmation.

I deliberately use mdrawerStatusflag rather than drawer_layout.isDrawerOpen(Gravity.RIGHT), even though onOptionsItemSelected asks the layout directly. The menu image already trusts the flag, and the flag is kept in step by the drawer callbacks, including swipes. Having the image, the menu key and the back key all read the same value means the three can never disagree about the drawer's state. onOptionsItemSelected stays exactly as it is. It is exercised with the home item from a test, and nothing about this task concerns it.

To give the image and the menu key one shared code path, I move the existing open-or-close logic out of onClick into a private toggleDrawer. Its body is the current branch unchanged: closeDrawers() when the flag is set, openDrawer(Gravity.RIGHT) otherwise. The menu-image branch in onClick then calls it, so tapping the image behaves exactly as before. The other six branches and their quiz_type and quiz_name pairs are untouched.

The menu key is handled in onKeyDown. For KEYCODE_MENU it toggles only when event.getRepeatCount() is 0, so holding the key does not flap the drawer open and shut on auto-repeat. It returns true either way. Consuming the key loses nothing, because the options panel is never shown while onCreateOptionsMenu returns false. Every other key code still goes to super.onKeyDown unchanged, including back, which is what makes onBackPressed fire.

For the confirmation I build an AlertDialog with AlertDialog.Builder. It has an "Exit" title, a short question, a positive "Exit" button that dismisses the dialog and calls openExit, and a negative "Stay" button that only dismisses. The feedback dialog in this class uses custom layouts, but matching that look would need a new layout resource, which is beyond this class. The framework builder needs only the AlertDialog and DialogInterface imports. Unlike the feedback dialog, this one is cancelable and closes on an outside tap. Backing out of a question about backing out should just return to the menu. I considered the "press back twice within a few seconds" toast pattern instead, but it depends on timing and a toast that is easy to miss. A dialog also puts openExit behind an explicit choice.

The dialog is kept in a field, exitDialog, and built lazily on first use. showExitDialog calls show() only when it is not already showing, so a quick second back press cannot stack a duplicate. Holding the reference has two other uses. onDestroy dismisses a showing dialog and clears the field, so the dialog's window does not outlive its activity. onSaveInstanceState can also record whether the question was on screen.

Rotation is the edge case that needs this. A dialog that is not managed by the activity vanishes with the old instance. So onSaveInstanceState stores a boolean under a private key, computed from exitDialog != null && exitDialog.isShowing(). In onCreate, after init() has wired the views, a saved true calls showExitDialog again. With a null bundle, or a stored false, onCreate behaves exactly as before. Both of the program's existing entry points, the splash screen and the about screen, start the menu with a fresh intent, so they pass no saved state and see no difference.

Two concrete cases. Suppose the user opens the drawer, so mdrawerStatusflag becomes true, and presses back. Today the key goes straight to super.onKeyDown and the menu probably finishes. With the new lines, super tracks the press, onBackPressed runs, sees true, and calls closeDrawers(). The menu stays, and the close callback sets the flag back to false. Now suppose the drawer is closed and the user presses back and then taps "Exit". Today the first press alone leaves without asking. With the new lines the dialog appears first. The positive button dismisses it and runs openExit, which starts AppFinishActivity with FLAG_ACTIVITY_CLEAR_TOP, overrides the transition with R.anim.mainfadein and R.anim.splashfadeout, and finishes the menu. Pressing the menu key once with the flag false opens the right drawer. The repeats produced by holding it down, with a repeat count of 1 and up, are swallowed.

A few other comments need updating. The field comment on mdrawerStatusflag should say that the menu key and back key now read it too. openExit's comment should say that it runs when the user confirms the exit question. The onClick comment about separate ifs stays true, because the menu-image branch still acts only for that view. The feedback dialog is not cancelable, so while it is up, back never reaches onBackPressed. The two dialogs cannot overlap.

A Robolectric test should pin down several things. With mdrawerStatusflag true, onBackPressed shows no dialog and leaves the activity running. With it false, onBackPressed shows an AlertDialog, and clicking its positive button starts AppFinishActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the menu. Clicking the negative button leaves the activity running. A KEYCODE_MENU down event with repeat count 0 opens the drawer, and one with a higher repeat count does nothing. Recreating the activity while the dialog is showing brings the dialog back. The existing home-item check through onOptionsItemSelected must keep passing unchanged.

@@ -10,8 +10,10 @@
 package com.midatix.brainmasterplus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,14 +45,45 @@
 	ImageView menu_img;
 	/**
 	 * True while the drawer is open. Only the drawer callbacks set it, so it also tracks drawers
-	 * opened or closed by swiping. It starts false.
+	 * opened or closed by swiping. It starts false. The menu image, the menu key and the back key
+	 * all read it, so they agree on whether the drawer is open.
 	 */
 	boolean mdrawerStatusflag;
+	/**
+	 * The exit confirmation shown by the back key, or null until it is first needed. It is kept
+	 * so that it can be dismissed with the activity and shown again after a configuration change.
+	 */
+	AlertDialog exitDialog;
+	/** Bundle key recording that the exit confirmation was on screen. */
+	private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+		// A confirmation that was open before a rotation is shown again, since its window went
+		// away together with the old activity instance.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG,
+				exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog window from outliving the activity that owns it.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -119,11 +152,7 @@
 		// The checks are separate ifs rather than an else-if chain. Each clicked view equals at
 		// most one field, so at most one branch acts.
 		if (v.equals(menu_img)) {
-			if (mdrawerStatusflag) {
-				drawer_layout.closeDrawers();
-			} else {
-				drawer_layout.openDrawer(Gravity.RIGHT);
-			}
+			toggleDrawer();
 		}
 		// Each button sends a type code paired with a file name: math 2 with childques.xml, flag 1
 		// with quizInfo.xml, capital 6 with quiz2Info.xml, currency 5 with currency.xml, kids 3
@@ -175,9 +204,45 @@
 		}
 	}
 
+	/**
+	 * The menu key works like the menu image. Only the first down event acts, so holding the key
+	 * does not flip the drawer open and shut. The options menu is never shown, so consuming the
+	 * key loses nothing. Back still goes to super, which tracks it and calls onBackPressed.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0) {
+				toggleDrawer();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Back first closes an open drawer. With the drawer closed it asks before leaving, instead of
+	 * dropping the user out of the app on a single press.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mdrawerStatusflag) {
+			drawer_layout.closeDrawers();
+		} else {
+			showExitDialog();
+		}
+	}
+
+	/**
+	 * Closes the drawer when mdrawerStatusflag says it is open, and otherwise opens the right
+	 * drawer. The menu image and the menu key both come through here.
+	 */
+	private void toggleDrawer() {
+		if (mdrawerStatusflag) {
+			drawer_layout.closeDrawers();
+		} else {
+			drawer_layout.openDrawer(Gravity.RIGHT);
+		}
 	}
 
 	/**
@@ -342,8 +407,42 @@
 	}
 
 	/**
-	 * Starts AppFinishActivity with CLEAR_TOP, so an instance already in the task is reused and
-	 * the activities above it are removed, then finishes the menu.
+	 * Shows the exit confirmation, building it on first use. Confirming runs openExit. Declining,
+	 * a back press or an outside tap only closes the dialog and leaves the menu as it was. A
+	 * dialog that is already showing is not shown a second time.
+	 */
+	private void showExitDialog() {
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this)
+					.setTitle("Exit")
+					.setMessage("Do you want to close the app?")
+					.setCancelable(true)
+					.setPositiveButton("Exit",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									openExit();
+								}
+							})
+					.setNegativeButton("Stay",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+								}
+							}).create();
+			exitDialog.setCanceledOnTouchOutside(true);
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
+	/**
+	 * Runs when the user confirms the exit dialog. Starts AppFinishActivity with CLEAR_TOP, so an
+	 * instance already in the task is reused and the activities above it are removed, then
+	 * finishes the menu.
 	 */
 	private void openExit() {
 		Intent exitIntent = new Intent(this, AppFinishActivity.class);
